A log call can currently throw into the code that makes it. If the configured date format or the log strategy raises a runtime exception while an entry is handled, the exception escapes from log, and a strategy failure in updateLogFolder escapes the same way. Logging should never break the feature being logged. Callers should no longer see these exceptions. A broken date format should cost neither the entry nor a readable timestamp. Failures should appear in logcat with enough detail to act on, without flooding it and without copying the message text there.

I start from what a caller of log experiences today. The method sets the shared date, formats it, builds the line and calls logStrategy.log with the finished string. Nothing on that path is guarded, so a RuntimeException from dateFormat.format or from the strategy travels straight up to whoever wants to write a line. updateLogFolder has the same shape: it is a bare call to the strategy.

That is the wrong trade for a logging class. The caller is doing its own work and has no sensible way to handle a formatter or storage problem. Worse, log calls often sit in error paths, so an exception thrown here can replace the one that the caller is about to handle.

The two failure points in log are not alike, and I want to treat them differently. A failing date format spoils one small part of the line, while the message itself is intact, so the entry is worth saving. A failing strategy means the line has nowhere to go from here, so all I can do is report it and let the caller carry on.

For the timestamp I move the work into formatTime, which takes the current milliseconds. In the normal case it does what the present lines do: it sets the shared date and formats it with the configured format. If either step throws, it formats a new Date holding the same milliseconds with a freshly made default format. I avoid the shared objects in the fallback because they are exactly what has just failed.

I consider writing the raw milliseconds instead, since that needs no formatter at all. But the default pattern contains a space between date and time, and a bare number would change the shape of the line as well as being hard to read. The default pattern and Locale.UK are already present where the builder fills in an unset format, so I put that construction in one small method which both places use. The builder keeps producing the same pattern and locale, and the fallback cannot drift away from it.

Take a format whose format call throws IllegalStateException, with the clock at 0 milliseconds on a device set to UTC. Under the present lines log throws before anything reaches the strategy, and the entry is gone. Under the new lines the entry begins with 1970.01.01 00:00:00.000, the rest of the line follows as usual, and the strategy receives it.

A broken format is likely to fail on every entry, so reporting it each time would bury logcat in stack traces. I report it once per instance, guarded by an AtomicBoolean so that two threads failing together do not both report. Once is enough here because no entry is lost. The exception goes along with the report, so the cause can be found.

For delivery a single report is not enough, because entries really do go missing and the problem can come and go. I count failures since the last successful delivery. The first failure in a run produces an error report with the strategy's class name, the level, the tag, the length of the line and the exception. Later failures in the run only raise the count. The next success resets the count and writes one warning that says how many entries failed.

For example, suppose a strategy throws IllegalStateException for ten calls in a row and then works again. Today all ten callers receive the exception, and logcat learns nothing from this code. With the change none of them does. Logcat gets one error for the first call, and the eleventh call adds a warning ending in "failed entries: 10". The eleventh entry itself is delivered before that warning is written, so recovery never holds up a good line.

I deliberately leave the message text out of the report. Copying the full line to logcat would preserve its contents, but it would also send them to a destination that the strategy did not choose, and log messages can hold things that belong only in the app's own files. Level, tag and length are enough to recognise which call was affected. The length is that of the complete line, including its terminator. The reports go directly to android.util.Log and not through this logging package, so a failure cannot loop back into the strategy that has just failed.

In updateLogFolder I catch the same exception type and report that the folder update failed. There is no counter, because I expect this to be called rarely, and each failure is a separate event worth seeing. A caller that currently catches an exception from this method would stop receiving it. I think that is unlikely, but callers of updateLogFolder still have to be checked for it.

I catch RuntimeException and nothing wider. An OutOfMemoryError or another Error says something about the whole process, and hiding it inside a logger would be wrong. There are limits too. A strategy that passes work to another thread keeps any failure on that thread to itself, so only what surfaces during the call is covered. A strategy that stores the line and then throws is still counted as a failure, which is why the texts speak of failed entries and not of lost ones.

The shared date and SimpleDateFormat deserve a plain word. SimpleDateFormat is not safe for concurrent use, and log is probably called from several threads, so a clash there is one believable source of the exceptions that formatTime now absorbs. The fallback does not cure a clash that yields a wrong timestamp without throwing. That is a question of locking with costs of its own, and I keep it apart from this work. LogFileAdapter obtains its instance with new CsvFormatStrategy.Builder().build(), which keeps compiling, and it still gets the default format.

Tests should pin down four things. A throwing format still results in one delivered entry with a timestamp in the default pattern, and a second such entry adds no second report. A strategy that throws lets log return normally, with one error for a run of failures and one warning with the right count after recovery. A strategy that throws in updateLogFolder lets that method return and leaves an error in logcat. Finally, with a working format and strategy, the line passed on is the same as today and nothing is reported. These tests need a stand-in for the platform log, since the reports go there.

@@ -3,12 +3,15 @@
  * tag and message, and passes it to a LogStrategy, which by default is a DiskLogStrategy. Line
  * breaks inside the message are replaced so that one call gives one line. The Builder fills in any
  * date, format or strategy left unset. The same Date and SimpleDateFormat instances are used by
- * every call, and log changes the Date each time.
+ * every call, and log changes the Date each time. A RuntimeException thrown by the date format or by
+ * the LogStrategy does not reach the caller. It is reported to logcat, and an entry whose time cannot
+ * be formatted gets a time stamp in the default format instead.
  */
 package com.cyvozo.media.base.logcat;
 
 import android.os.Build;
 import android.system.Os;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +21,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CsvFormatStrategy implements FormatStrategy {
 
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String NEW_LINE_REPLACEMENT = " <br> ";
     private static final String SEPARATOR = " ";
+    // Tag of the reports this class itself writes to logcat when logging fails.
+    private static final String LOG_TAG = "CsvFormatStrategy";
+
+    // Entries the strategy has failed on since it last took one.
+    private final AtomicInteger failedEntries = new AtomicInteger();
+    private final AtomicBoolean timeFailureReported = new AtomicBoolean();
 
     private Date date;
     private SimpleDateFormat dateFormat;
@@ -44,13 +55,10 @@
     @Override public void log(int priority, @Nullable String tag, @NonNull String message) {
         tag = formatTag(tag);
 
-        // Resets the one shared Date in place instead of creating a new Date for each entry.
-        date.setTime(System.currentTimeMillis());
-
         StringBuilder builder = new StringBuilder();
 
         // human-readable date/time
-        builder.append(dateFormat.format(date));
+        builder.append(formatTime(System.currentTimeMillis()));
 
         builder.append(SEPARATOR);
 
@@ -80,12 +88,66 @@
         // The terminator is added here because DiskLogStrategy appends the content exactly as
         // given.
         builder.append(NEW_LINE);
-        logStrategy.log(priority, tag, builder.toString());
+        deliver(priority, tag, builder.toString());
     }
 
     @Override
     public void updateLogFolder() {
-        logStrategy.updateLogFolder();
+        try {
+            logStrategy.updateLogFolder();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, logStrategy.getClass().getName() + " failed to update the log folder", e);
+        }
+    }
+
+    /**
+     * Formats the time of one entry. If the configured date or format throws, the entry is kept and
+     * its time is written in the default format.
+     */
+    @NonNull
+    private String formatTime(long now) {
+        try {
+            // Resets the one shared Date in place instead of creating a new Date for each entry.
+            date.setTime(now);
+            return dateFormat.format(date);
+        } catch (RuntimeException e) {
+            // A broken format tends to fail on every entry, so it is reported only once.
+            if (timeFailureReported.compareAndSet(false, true)) {
+                Log.e(LOG_TAG, dateFormat.getClass().getName()
+                        + " failed to format the time of a log entry, using the default format", e);
+            }
+            // The shared Date and format have just failed, so neither is used here.
+            return defaultDateFormat().format(new Date(now));
+        }
+    }
+
+    /**
+     * Passes one finished line to the strategy and keeps its failures away from the caller. The
+     * first failure of a run is reported at once, the number of failures when the run ends.
+     */
+    private void deliver(int priority, @Nullable String tag, @NonNull String line) {
+        try {
+            logStrategy.log(priority, tag, line);
+        } catch (RuntimeException e) {
+            if (failedEntries.getAndIncrement() == 0) {
+                // The message text is left out, as it is meant for the strategy and not for logcat.
+                Log.e(LOG_TAG, logStrategy.getClass().getName() + " failed on a log entry (level "
+                        + L.logLevel(priority) + ", tag " + tag + ", " + line.length()
+                        + " characters)", e);
+            }
+            return;
+        }
+        int failed = failedEntries.getAndSet(0);
+        if (failed > 0) {
+            Log.w(LOG_TAG, logStrategy.getClass().getName()
+                    + " takes log entries again, failed entries: " + failed);
+        }
+    }
+
+    @NonNull
+    private static SimpleDateFormat defaultDateFormat() {
+        // Locale.UK keeps the digits and separators fixed whatever the device locale is.
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
     }
 
     /**
@@ -116,8 +178,7 @@
             }
             csvFormatStrategy.date = this.date;
             if (this.dateFormat == null) {
-                // Locale.UK keeps the digits and separators fixed whatever the device locale is.
-                this.dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
+                this.dateFormat = defaultDateFormat();
             }
             csvFormatStrategy.dateFormat = this.dateFormat;
             if (this.logStrategy == null) {
